Apps can plug their own recorder into the engine by registering a factory, but the registry only ever grows. There is no way to take a custom recorder type back out, and no way to ask which recorder types setup will accept. After setup there is also no way to learn which recorder type the engine is actually using. isReady only says whether some recorder exists.

Callers should be able to:
- list the accepted recorder types,
- remove a custom factory they registered, while the built-in microphone type stays protected,
- query the active recorder type.

This lets apps switch sources and reflect the current one in their UI.

The engine keeps its recorder factories in a ConcurrentHashMap keyed by each factory's type string. The constructor seeds the map with the microphone factory and keeps that factory's type in defaultRecorderType. registerFactory is the only other write to the map, and it can only put entries in.

Setup looks a factory up by type and returns ERROR_UNKNOWN_RECORDER_TYPE when the lookup misses. It then creates a recorder inside the synchronized setupLock block. The created recorder is remembered, but the type it came from is forgotten at once. Afterwards isReady can say that a recorder exists, but nothing says which kind it is.

That leaves three real gaps for an app that offers more than one audio source. It cannot withdraw a factory it registered earlier, for example when a plug-in source goes away. It cannot list what setup will accept without keeping its own parallel bookkeeping. And it cannot ask the engine what it ended up using. The last gap matters most after a repeated setup with a different type. Setup quietly releases the old recorder and stops listening, so the app's own idea of the source can easily drift.

I want the active type tracked next to the recorder itself, under the same setupLock, so the two can never disagree. It gets a new field, activeRecorderType, with the rule that it is null exactly when recorder is null. It must be set and cleared in every place the recorder changes:
- It is cleared where setup releases an earlier recorder.
- It is set to the requested recorderType right after factory.newInstance returns a non-null recorder.
- It is cleared where the permission loop releases the new recorder and returns ERROR_PERMISSION_NOT_GRANTED.
- It is cleared in release.

The native-failure path keeps the recorder, as the existing comment explains, so the type deliberately stays set there too. The getter, getActiveRecorderType, reads it inside setupLock, just as isReady reads recorder. Its javadoc ties null to "isReady would report false" rather than to "setup failed", because a nonzero native result still leaves a recorder in place.

An alternative would be to ask the recorder for its type. The Recorder interface probably has no such method, though, and only the factory exposes getType. Recording the string that setup already has in hand avoids touching the audio package.

Removal is a new method, unregisterFactory, returning whether an entry was removed. It refuses the default type. The two setup overloads without a recorder type pass defaultRecorderType. If that entry disappeared, the simplest call, setupWithAPIKey(context, apiKey), would start returning ERROR_UNKNOWN_RECORDER_TYPE with no way for the caller to understand why. For that refusal it logs a warning with Log.w under LOG_TAG and returns false. Throwing instead would make a harmless cleanup loop over all types crash.

Removing a factory does not touch a recorder it already produced. Setup already holds its own reference to the factory after the lookup, so a concurrent removal cannot break a setup in progress. Tearing down the live recorder belongs to release and the next setup, not to registry maintenance. So the active recorder and activeRecorderType survive until release or the next setup. The javadoc says so.

Listing is getRecorderTypes. It copies keySet into a HashSet and wraps the copy unmodifiable. Returning the live key view would let callers remove entries behind unregisterFactory's back, default type included, and would change under them while they iterate. This needs imports for Collections, HashSet and Set, all from java.util, next to the existing Map import.

Examples, where D stands for whatever string the microphone factory reports:

Today, after registerFactory with a factory of type "ext", setupWithAPIKey(context, key, "ext") keeps succeeding forever. The app has no call that reports D and "ext", and nothing that reports "ext" as active.

With the new lines, getRecorderTypes returns the set {D, "ext"}, and after that setup getActiveRecorderType returns "ext". unregisterFactory("ext") returns true. The next setupWithAPIKey(context, key, "ext") returns ERROR_UNKNOWN_RECORDER_TYPE, which is -4, before any state is touched. The engine stays ready with "ext" active until release, after which getActiveRecorderType returns null.

unregisterFactory(D) returns false, logs a warning, and leaves getRecorderTypes unchanged. A null argument is outside the @NonNull contract; ConcurrentHashMap.remove would throw NullPointerException for it, just as a null type already fails in setup's get.

Existing callers are unaffected. Every setup overload returns the same codes in the same order, isReady and isListening behave as before, and registerFactory is unchanged.

Tests should pin down several things:
- The active type follows a successful setup with the default type.
- It is null after release and after ERROR_PERMISSION_NOT_GRANTED, which already has a test path.
- Unregistering the default type returns false and keeps setupWithAPIKey working.
- Unregistering a registered custom type returns true, and a second attempt returns false.
- The returned type set rejects modification.

@@ -31,7 +31,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -92,6 +95,11 @@
      * The microphone factory's type, used by the setup overloads that take no recorder type.
      */
     private final String defaultRecorderType;
+    /**
+     * Type of the factory that created the current recorder; null whenever recorder is null.
+     * Guarded by setupLock.
+     */
+    private String activeRecorderType = null;
     private final CUETransmittingController transmitingController;
     private UserData userData = null;
 
@@ -197,6 +205,7 @@
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                activeRecorderType = null;
                 isListening = false;
             }
             // A null result leaves recorder null, so isReady reports false.
@@ -204,6 +213,7 @@
             if (recorder == null) {
                 return ERROR_RECORDER_INIT_FAILED;
             }
+            activeRecorderType = recorderType;
 
             String[] perm = recorder.requiredPermissions();
             // The first permission that is not granted releases the new recorder and ends setup
@@ -213,6 +223,7 @@
                     Log.e(LOG_TAG, "You don't have permission. Please handle a " + p + " permission in your application");
                     recorder.release();
                     recorder = null;
+                    activeRecorderType = null;
                     return ERROR_PERMISSION_NOT_GRANTED;
                 }
             }
@@ -336,6 +347,7 @@
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                activeRecorderType = null;
                 isListening = false;
             }
         }
@@ -467,6 +479,41 @@
     }
 
     /**
+     * Removes the factory registered under the given type, so later setup calls with that type
+     * return ERROR_UNKNOWN_RECORDER_TYPE. The default microphone factory cannot be removed,
+     * because the setup overloads without a recorder type depend on it. A recorder already
+     * created by the removed factory is kept until release or the next setup.
+     *
+     * @return true if a factory was removed
+     */
+    public boolean unregisterFactory(@NonNull String recorderType) {
+        if (defaultRecorderType.equals(recorderType)) {
+            Log.w(LOG_TAG, "The default recorder type " + recorderType + " cannot be unregistered");
+            return false;
+        }
+        return recorderFactories.remove(recorderType) != null;
+    }
+
+    /**
+     * Returns a snapshot of the recorder types that setup currently accepts.
+     */
+    @NonNull
+    public Set<String> getRecorderTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(recorderFactories.keySet()));
+    }
+
+    /**
+     * Returns the type of the factory that created the current recorder, or null whenever
+     * isReady would report false.
+     */
+    @Nullable
+    public String getActiveRecorderType() {
+        synchronized (setupLock) {
+            return activeRecorderType;
+        }
+    }
+
+    /**
      * Called on the transmit thread for each block of samples to play.
      */
     private native short[] getSoundBuf(int numOfSamples, int samplingRate);
